Readers cannot copy a comment's text from the comment list under a service, trend or resource detail. Long-pressing a comment row should copy its text to the clipboard and confirm with a short toast. Long-pressing the header content should do nothing.

Today initViews only wires the like button. The ListView that shows comments has no item listeners at all. CommentAdapter draws each comment map's "comment" value into a plain TextView, so the only way to reuse a comment is to retype it. A long-press copy fits this screen: rows are read-only, and single taps are not used for anything.

I will attach an OnItemLongClickListener to listView inside initViews, next to the existing likeText listener. The main catch is the header. addHeaderText puts the content, or for type "3" a LinearLayout wrapper, into the list as a header view, so list positions are offset by the header count. CommentAdapter.getItem returns only the position, not the map, so going through parent.getItemAtPosition gives nothing useful. Instead I subtract listView.getHeaderViewsCount() from the position and read from adapter.items. I use adapter.items rather than the comments field because setItems can swap the adapter onto a different list. The outer class may read the inner class's private field.

On edge cases: adapter may still be null if the long-press comes before any comment page has loaded, and an index below zero means the header was pressed. In both cases the listener returns false and nothing is copied. The index is also checked against adapter.getCount(). For the clipboard I use android.text.ClipboardManager. The service object cast to it works on old and new API levels alike, and it needs only setText. The confirmation goes through the existing ToastUtil.show helper with Toast.LENGTH_SHORT, like the empty-comment message.

Example: for type "1", one header is added. Long-pressing list position 0 gives index -1, so today and afterwards nothing happens. Long-pressing position 1 does nothing today. Afterwards it copies the first comment map's "comment" text and shows "已复制评论". A test should pin down that the header offset is respected for both the single-header case and the type "3" wrapper.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,21 @@
 		listView = (ListView) this.findViewById(R.id.listview);
 		bitmapUtils = new BitmapUtils(this);
 		likeText.setOnClickListener(new LikeClickListener(this));
+		// Long-pressing a comment row copies its text; header views are skipped.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					return false;
+				}
+				String comment = adapter.items.get(index).get("comment").toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(comment);
+				ToastUtil.show(ServiceDetailActivity.this, "已复制评论", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 	}
 
 	@ViewInject(R.id.textshow)
